Two buttons on this screen dim when clicked, one to about 88% opacity and the other to about 11%, and then stay dimmed. Further clicks give no visible fade, and the second button remains barely readable. After dimming, each of these two should return to full opacity by itself, so every click is visibly acknowledged. Fade depths and speeds should stay as they are.

Both handlers call alpha() on the clicked view's animator with a fixed target: 0.8807194 over 999 ms for fadeView, and 0.113378525 over 275 ms for fadeReadView. These targets are absolute, and neither animation is followed by anything that raises the opacity again. Once the first fade has finished, the view already sits at its target, so a second click animates from that value to the same value and nothing is seen. For fadeReadView the result is worse than a missing cue, because the button is left at roughly a ninth of its opacity while still accepting clicks.

I want each click to produce a full dim and return. The animator already in use supports this through withEndAction, which runs a Runnable once the fade completes, and that Runnable can start a second fade to 1.0 on the same view. I reuse each button's own duration for the return, so the pace matches the way down. The alternative is to alternate, with one click dimming and the next restoring. That needs either a remembered flag or a reading of the current opacity, and it still leaves the button dim between clicks. The return on completion keeps no state, so every click does the same work.

Taking fadeReadView from full opacity, the present line ends at 0.113378525 after 275 ms, and a later click moves it from 0.113378525 to 0.113378525. With the return in place, the first click goes down to 0.113378525 and then back to 1.0 over another 275 ms, so the later click starts from 1.0 and fades visibly again. fadeView behaves likewise: 1.0 to 0.8807194 in 999 ms, then back to 1.0 in a further 999 ms.

Rapid clicks are the case to think through. A click while the view is still dimming starts a new alpha animation on the same animator, which cancels the running one, and a cancelled animation does not run its end action. Only the newest click's return therefore takes place, and returns do not pile up. A click during the return simply sends the view down again from wherever it is, with its own return to follow. I use 1.0 as the resting value instead of reading the opacity at click time, because a reading taken mid-fade would make a partly dimmed level permanent. This assumes the layout gives both buttons full opacity at the start, which is probably so but should be checked.

The comments beside both calls need rewording, since the one on fadeView says repeated clicks leave the opacity unchanged. A test should click each button, let both animations finish and expect an opacity of 1.0 within a small float tolerance, then click again and expect the opacity to drop. A further case should click twice during the dimming and check that the view still settles at full opacity.

@@ -232,9 +232,16 @@
 				java.io.File file = new java.io.File(YgqgurellleziluglokrgwdmActivity.this.getFilesDir(), "nlnwsdpxbtwieycmr"+".txt");
 				int lcm = Math.max(553,54);
 				String numberText = String.valueOf(553);
-				// alpha() is an absolute target, 0.8807194 over 999 ms, so repeated clicks after
-				// the first fade leave the opacity unchanged.
-				fadeView.animate().alpha(0.8807194f).setDuration(999).start();
+				// alpha() is an absolute target, so the fade to 0.8807194 over 999 ms is followed
+				// by one back to 1.0; otherwise a repeated click would have nothing left to fade.
+				// A click while the view is still dimming cancels that fade together with its end
+				// action, so only the latest click brings the view back.
+				fadeView.animate().alpha(0.8807194f).setDuration(999).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						fadeView.animate().alpha(1.0f).setDuration(999).start();
+					}
+				}).start();
 			}
 		});
 		View fadeReadView = findViewById(R.id.tdwdsmfzwsqaezzyti);
@@ -285,9 +292,16 @@
 						}
 					}
 				}
-				// Fades this view to about 11% opacity over 275 ms; it is the clicked view itself,
-				// so it stays clickable while faded.
-				fadeReadView.animate().alpha(0.113378525f).setDuration(275).start();
+				// Fades this view to about 11% opacity over 275 ms, then back to full opacity at
+				// the same pace so the button does not stay barely readable. It is the clicked
+				// view itself and stays clickable throughout; a click while it is dimming cancels
+				// that fade and its end action, and the new click brings the view back instead.
+				fadeReadView.animate().alpha(0.113378525f).setDuration(275).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						fadeReadView.animate().alpha(1.0f).setDuration(275).start();
+					}
+				}).start();
 				SQLiteDatabase.CursorFactory factory = null;
 				int version = 1;
 				final	SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YgqgurellleziluglokrgwdmActivity.this,
